A request sometimes ends without any answer to the caller. If sending throws an exception instead of returning a failed result, neither callback method is called, and even a timeout can vanish silently. Conversely, a cancelled request can be reported as a failure with an empty code. Exceptions thrown while sending should reach the callback under the existing codes, and failures arriving after the scope is cancelled should not be reported.

The present code calls `domainService.sendDataRequest(dataRequest)` directly in the launched coroutine and chains `onSuccess` and `onFailure` on the returned `Result`. That covers only failures which the sender has already wrapped. An exception thrown by the call, or by the lazy resolution of `domainService`, leaves the `launch` block before either handler runs, so the callback is never invoked. A thrown `TimeoutCancellationException` is the quietest case: the coroutine machinery treats it as ordinary cancellation, so the coroutine just ends, although the mapping has a CV02 branch for exactly this exception.

The effect can reach beyond one request. The client is registered as a Koin `single`, so all its callers share one scope. If that scope has an ordinary `Job` and not a supervisor, which still has to be checked, one escaped exception cancels the scope and later requests never run. I therefore want the thrown form turned into a failed `Result` before the mapping, so that both forms pass through the same `when`. A second mapping in a `catch` block would duplicate the codes. Putting the whole chain inside a `try` would be worse, because an exception from the caller's own `onSuccess` would then be answered with `onFailure` as well. Only the send call belongs inside the `try`.

Catching `Exception` also catches the `CancellationException` that a suspended sender throws when the scope is cancelled, and that must not become an error message for an owner that is gone. The present code already has this flaw when the sender returns the cancellation in its `Result`: it matches no specific branch and goes out with an empty code. Checking the type is not enough, since `TimeoutCancellationException` is itself a `CancellationException`. Calling `ensureActive()` first in `onFailure` asks the right question, namely whether this coroutine is still active. A timeout inside the sender leaves the coroutine active and still gives CV02, while a cancelled scope ends the coroutine without a callback.

Take a sender that throws `UnknownHostException("backend")`. Today the callback receives nothing; with the change it receives `onFailure` with CV01, the message "backend" and the exception. Take next a scope that is cancelled while the sender is working, with the cancellation returned as a failed `Result`. Today the callback receives `onFailure` with an empty code; with the change it receives nothing. A failed `Result` in an active scope is mapped as before, and the success path keeps its behaviour.

A missing Koin definition now also arrives as a failure with the empty code, which I accept because the exception itself is passed along. An `Error` such as `OutOfMemoryError` is still not caught when thrown, which is deliberate. Tests should use a fake sender and pin down a thrown `UnknownHostException`, a timeout both thrown and returned, and a cancelled scope with the cancellation both thrown and returned. One more test should let the callback's `onSuccess` throw and check that `onFailure` is not called.

@@ -1,8 +1,9 @@
 /*
  * Implements TSPDataClient by passing requests to an injected DataRequestSender inside the
  * supplied coroutine scope and reporting the outcome through the caller's callback. Only
- * NTSPDataRequest is handled. The sender's Result is mapped so that each failure reaches the
- * callback with a string code chosen by exception type.
+ * NTSPDataRequest is handled. An exception, whether the sender returns it in its Result or throws
+ * it, reaches the callback with a string code chosen by exception type. Once the scope is
+ * cancelled, a failure is dropped instead of being reported.
  */
 package com.evberex.lion.dtsp
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,15 +53,26 @@
                 )
                 return@launch
             }
+            // The sender may throw instead of returning a failed Result. Both forms go through the
+            // mapping below, so the caller gets an answer either way. Only the send call is guarded:
+            // an exception from the callback itself must not trigger a second callback.
+            val result = try {
+                domainService.sendDataRequest(dataRequest)
+            } catch (e: Exception) {
+                Result.failure<String?>(e)
+            }
             // Failures are mapped in branch order: ServiceApiException keeps its own code, an
             // unknown host gives CV01, socket and coroutine timeouts both give CV02, an HTTP error
             // gives CV03, and anything else gets an empty code. A null message is sent as an empty
             // string.
-            domainService.sendDataRequest(dataRequest)
+            result
                 .onSuccess { response ->
                     callback.onSuccess(response)
                 }
                 .onFailure { failError ->
+                    // A cancelled scope ends the coroutine here without a callback. A timeout inside
+                    // the sender leaves this coroutine active, so it is still reported.
+                    ensureActive()
                     when (failError) {
                         is ServiceApiException -> callback.onFailure(
                             failError.code,
